Reloading a message folder while a page of it is still being fetched can corrupt the list. Whichever reply comes in last is applied to whatever the list then holds, so messages can appear twice, go missing or come from an outdated position, and a late page can even crash the screen if the reloaded folder is empty. Once a reload starts, it should decide what the folder shows. Any reply to an earlier request, successful or failed, should leave the list, the paging and loading state and the screen alone, with no error message.

The list has two ways of asking the server for messages, and only one of them respects a request that is already running. loadNextPage returns early while isLoading is set. reloadMessages never looks at that flag: it calls resetLoading, sets isLoading to true and sends its own request. The comment on isLoading promises that the scroll listener and the auto-chaining cannot overlap, and that holds between pages, but it says nothing about a reload that starts while a page is under way.

When that happens two replies are outstanding, and neither callback can tell whether it still matters. The reload callback clears messages and organizationInfos and fills them again. The page callback strips a trailing null if there is one and appends. Each assumes the list is in the state it had when its request was sent. That is the cause of the problem: the replies carry no link to the list they were requested for.

Take a folder that shows A1 to A10 plus the placeholder, so size 11, with page two in flight. The user reloads, and a new message B0 has arrived in the meantime. The reload reply brings B0 and A1 to A9, the size is 11 again, and because that is under 25 the next page is requested at once. Now the old page two arrives with A11 to A20. Under the present lines its callback removes the placeholder and appends, so A10 is missing between A9 and A11.

It gets worse from there. Handling the old page sets isLoading to false although the chained request is still running, and at size 21 canLoadMore allows yet another request. The chained page then arrives with A10 to A19, and A11 to A19 are in the list twice. With the new lines the old page two is recognised as overtaken and dropped. The list stays at 11 entries until the chained page brings A10 to A19, and it is then 21 entries long, in order and without repeats.

The second example is a crash. Suppose the reload finds the folder empty and no placeholder is added, so messages has size 0. When the old page arrives, its callback evaluates messages.get(messages.size() - 1), which is get(-1), and that throws an index out of bounds exception. With the new lines the callback returns before it touches the list, so the empty folder simply stays empty.

The opposite order is wrong too. If the page arrives before the reload reply, it clears isLoading while the reload is still out, and it may chain a further page from the old position. The reload then replaces the list, and that further page lands behind the fresh first page. Dropping the page as soon as a reload has started covers this order with the same check, because what counts is when the requests were sent and not when the replies return.

I solve it with a counter, loadGeneration. Every reload increments it and keeps the new value in a local. Every page request keeps the current value without changing it, since a page belongs to the list it continues. Each of the four callback methods compares its value with the field first and returns if they differ. A boolean would not be enough: with two reloads in quick succession the first reply has to be told apart from the second, and a flag cannot say which reload it refers to.

The simplest alternative is to let reloadMessages return while isLoading is set, as loadNextPage does. I reject it because the reload would be silently lost, and someone who asks for fresh data would keep looking at old data. Putting the reload off until the page has finished is safer, but it makes the user wait for a page that is about to be thrown away. Cancelling the running request would be neat, yet nothing at these two call sites uses a handle from getInboxMessageList, so I would first have to check whether the service supports it at all.

Failures need the same check as successes. Today an overtaken page that fails shows the snackbar and clears isLoading in the middle of the reload. An overtaken reload that fails puts up the error dialog and finishes the hosting activity on dismissal, even if a newer reload is about to succeed. Both become silent. A failure of the newest reload keeps its present treatment, dialog included, so nothing is lost by having ignored the page it overtook.

An overtaken reply must not touch isLoading either. The flag is set to true by the reload itself, so it describes the newest request, and only the reply to a request of the current generation may clear it. That keeps scroll-driven paging blocked until the reloaded first page is in place. It probably also keeps the refresh indicator turning until then, since updateViewVisibility runs only after a reply has been handled, and that seems right to me.

The two success callbacks are almost the same code: both replace organizationInfos, both hand over to handleLoadedMessages, and both chain the next page. The only real difference is whether the list is cleared or just loses its placeholder. I move that into one private method, applyLoadedPage, with a flag for the first page. Each callback is then the generation check and one call, which makes it easy to see that no reply gets past the check. A reload still clears only on success, so the old entries stay until its reply arrives.

Some things deserve care. For the NO_LIST folder reloadMessages returns before it sends anything, so the counter stays untouched there, and no request exists that could be overtaken. The chained request inside applyLoadedPage picks up the same generation as the page before it, so an undisturbed chain behaves as it does now. I assume the callbacks are delivered on the main thread, which they probably are because they update views directly; on that basis a plain int is sufficient.

The surface for the rest of the program does not change. MessageTabbarFragment creates these fragments through newInstance and calls methods such as markMessageRead and removeMessage on them, and none of that takes part in the new check. One comment in handleLoadedMessages speaks of callers that test canLoadMore afterwards. As there is now a single caller, I correct it to name applyLoadedPage.

A test should hold back the replies of a fake service and release them in a chosen order. I want one case with the old page arriving after the reload reply, one with it arriving before, and one where the reload returns no messages. Two overlapping reloads should end with the content of the second, whichever reply is first. An overtaken failure should show neither snackbar nor dialog, and a page requested while the reload is pending should still be refused. Finally, a plain load without any reload in between should give the same list as today.

@@ -67,6 +67,12 @@
      */
     private boolean isLoading;
     /**
+     * Counts the reloads started so far. Every list request remembers the value it was sent under,
+     * and its reply is ignored if a newer reload has started since. isLoading therefore always
+     * describes a request of the current generation.
+     */
+    private int loadGeneration;
+    /**
      * Set from the server's load-more flag on each successful load. It decides whether another
      * page is fetched and whether a placeholder row is appended.
      */
@@ -221,6 +227,10 @@
             return;
         }
 
+        // A reload is never held back by a request in flight. It overtakes that request instead,
+        // whose reply no longer fits the list once the first page is fetched again.
+        final int generation = ++loadGeneration;
+
         recyclerView.resetLoading();
         isLoading = true;
         // No cursor or trackers are sent, so the server returns the first page. The old entries
@@ -229,26 +239,20 @@
             @Override
             public void onSuccess(ServerListResult<Message> messages,
                                   List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> organizationInfos) {
-                // Both lists are cleared only on success, so a failed reload keeps whatever was
-                // shown before.
-                MessageListFragment.this.messages.clear();
-                MessageListFragment.this.organizationInfos.clear();
-
-                if (organizationInfos != null && !organizationInfos.isEmpty()) {
-                    MessageListFragment.this.organizationInfos.addAll(organizationInfos);
+                if (generation != loadGeneration) {
+                    return;
                 }
 
-                handleLoadedMessages(messages, trackers);
-
-                // Chains page requests right away. For example, a first page of 10 messages plus
-                // the placeholder gives size 11, which is under 25, so loadNextPage runs.
-                if (canLoadMore()) {
-                    loadNextPage();
+                applyLoadedPage(true, messages, trackers, organizationInfos);
+            }
+
+            @Override
+            public void onError(ServerResponse errorResponse) {
+                // The newer reload decides what happens to the screen.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(ServerResponse errorResponse) {
+
                 isLoading = false;
 
                 // A failed full reload is treated as fatal for the screen: dismissing the dialog
@@ -307,6 +311,9 @@
             return;
         }
 
+        // A page continues the list of the last reload, so it shares that reload's generation.
+        final int generation = loadGeneration;
+
         // Set before the request so that scroll events during the call are ignored by the guard
         // above.
         isLoading = true;
@@ -317,29 +324,20 @@
             @Override
             public void onSuccess(ServerListResult<Message> messages,
                                   List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> organizationInfos) {
-                // pull out temp empty message
-                if (MessageListFragment.this.messages.get(MessageListFragment.this.messages.size() - 1) == null) {
-                    // Drops the placeholder row added by the previous load so that new messages
-                    // follow the real last message.
-                    MessageListFragment.this.messages.remove(MessageListFragment.this.messages.size() - 1);
+                if (generation != loadGeneration) {
+                    return;
                 }
 
-                // Organization problems are replaced with those from the latest page instead of
-                // accumulating.
-                MessageListFragment.this.organizationInfos.clear();
-                if (organizationInfos != null && !organizationInfos.isEmpty()) {
-                    MessageListFragment.this.organizationInfos.addAll(organizationInfos);
+                applyLoadedPage(false, messages, trackers, organizationInfos);
+            }
+
+            @Override
+            public void onError(ServerResponse errorResponse) {
+                // isLoading belongs to the newer reload here and must stay set.
+                if (generation != loadGeneration) {
+                    return;
                 }
 
-                handleLoadedMessages(messages, trackers);
-
-                if (canLoadMore()) {
-                    loadNextPage();
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse errorResponse) {
                 // A failed page only shows a snackbar; the loaded entries stay and isLoading is
                 // cleared so a later scroll can retry.
                 ThemeUiUtil.showServerErrorSnackbar(recyclerView);
@@ -347,6 +345,42 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Applies the reply to a list request and requests the next page while the list is short.
+     * Must only be called for replies of the current load generation.
+     * @param firstPage True if the page replaces the list, false if it is appended
+     * @param loadedMessages The server list result
+     * @param trackers The list of loading trackers
+     * @param loadedOrganizations The organizations reported with this page, may be null
+     */
+    private void applyLoadedPage(boolean firstPage, ServerListResult<Message> loadedMessages,
+                                 List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> loadedOrganizations) {
+        if (firstPage) {
+            // The list is cleared only on success, so a failed reload keeps whatever was shown
+            // before.
+            messages.clear();
+        } else if (messages.get(messages.size() - 1) == null) {
+            // Drops the placeholder row added by the previous load so that new messages follow
+            // the real last message.
+            messages.remove(messages.size() - 1);
+        }
+
+        // Organization problems are replaced with those from the latest page instead of
+        // accumulating.
+        organizationInfos.clear();
+        if (loadedOrganizations != null && !loadedOrganizations.isEmpty()) {
+            organizationInfos.addAll(loadedOrganizations);
+        }
+
+        handleLoadedMessages(loadedMessages, trackers);
+
+        // Chains page requests right away. For example, a first page of 10 messages plus the
+        // placeholder gives size 11, which is under 25, so loadNextPage runs.
+        if (canLoadMore()) {
+            loadNextPage();
+        }
     }
 
     private boolean isListEmpty() {
@@ -392,7 +426,7 @@
         }
         
         adapter.notifyDataSetChanged();
-        // Cleared only after the adapter is notified; the callers check canLoadMore right after
+        // Cleared only after the adapter is notified; applyLoadedPage checks canLoadMore right after
         // this returns.
         isLoading = false;
         updateViewVisibility();
